Every hand-over of a buffer through the pipe wakes every thread blocked on the pipe's monitor, even when nobody can be waiting for that buffer. Every timed take also reads the system clock before it checks the queue. Both happen once per buffer on the streaming path. The pipe should cost less per buffer in the common case, with the same blocking, time-out and status behaviour.

`putFree` and `putFull` each add the buffer to their queue and then call `notifyAll()`. Both sides share one monitor, so each call wakes whichever threads are blocked in `take`. That includes the thread on the other side, which is waiting for the other queue, and it only re-checks, finds nothing and waits again. When the reader keeps up with the writer, the full queue often already holds a buffer when the next one is put. In that case no reader can be waiting, so the notification only causes context switches. `take` also computes `end` with `System.currentTimeMillis()` on entry whenever the timeout is non-negative, even when a buffer is available at once and no deadline is ever used.

In `take`, a thread reaches `wait` only when its queue is empty. The writer path returns null if `getStatus != -1` and returns the first element if the queue is non-empty. The reader path returns null when the queue is empty and `putStatus != -1`, and otherwise returns an element if there is one. So a waiter always entered `wait` while its queue was empty. The first add after that moment necessarily finds the queue empty. Notifying only on the empty-to-non-empty transition therefore still reaches every waiter. A second add while the queue is non-empty wakes no one new. Any thread woken by the first add has not yet re-checked, and it will find the extra buffer when it does.

I considered per-side waiter counters, incremented around `wait`. They need new fields and try/finally bookkeeping in `take`, and they gain nothing over the transition test, which follows from the existing loop. The status setters keep their unconditional `notifyAll()`. Status changes are rare, and waiters rely on them to leave `take` with null.

For the clock, I compute the deadline lazily, the first time the loop actually has to wait, with `end == 0` meaning "not yet set". `take` runs inside the synchronized methods and nothing blocks between entry and the first check. Starting the deadline there rather than at entry gives the same time-out. With a timeout of 0 the first wait computes `end = now`, so `left` is 0 and null is returned, as before. On later iterations `end` is already set and `left` shrinks as it does today. Negative timeouts still use a plain `wait()` and never touch the clock.

Example: a writer with four buffers streams to a reader that already holds one full buffer waiting. Today `putFull` for the second buffer calls `notifyAll()`. Now, because `full` was non-empty, it does not. `getFree(5000)` with a free buffer present now returns it without reading the clock, where it read it once before. A test should pin down several things. A reader blocked on an empty pipe wakes on the first `putFull`. Two readers blocked while two buffers arrive back to back both receive one. `getFull(0)` on an empty open pipe returns null immediately. A status change still releases a blocked writer.

@@ -76,16 +76,24 @@
 	 * Gives back a buffer that the reader has emptied (or the writer did not send).
 	 */
 	public synchronized void putFree(T buffer) {
+		// A taker only waits while its queue is empty, so waiters can only exist if it was empty.
+		boolean wasEmpty = free.isEmpty();
 		free.add(buffer);
-		notifyAll();
+		if (wasEmpty) {
+			notifyAll();
+		}
 	}
 
 	/**
 	 * Hands a filled and flipped buffer to the reader.
 	 */
 	public synchronized void putFull(T buffer) {
+		// A taker only waits while its queue is empty, so waiters can only exist if it was empty.
+		boolean wasEmpty = full.isEmpty();
 		full.add(buffer);
-		notifyAll();
+		if (wasEmpty) {
+			notifyAll();
+		}
 	}
 
 	public synchronized int getGetStatus() {
@@ -111,7 +119,8 @@
 	}
 
 	private T take(LinkedList<T> queue, boolean forWriter, long timeout) {
-		long end = timeout < 0 ? 0 : System.currentTimeMillis() + timeout;
+		// Deadline, set only once a wait is actually needed; 0 means not yet set.
+		long end = 0;
 		for (;;) {
 			if (forWriter ? getStatus != -1 : (queue.isEmpty() && putStatus != -1)) {
 				return null;
@@ -123,7 +132,11 @@
 				if (timeout < 0) {
 					wait();
 				} else {
-					long left = end - System.currentTimeMillis();
+					long now = System.currentTimeMillis();
+					if (end == 0) {
+						end = now + timeout;
+					}
+					long left = end - now;
 					if (left <= 0) {
 						return null;
 					}
